When the change-password form rejects what was typed, the only sign is a toast that soon disappears and does not say which of the two fields is at fault. The message should instead appear on the field that needs correcting and stay there, with the cursor moved to that field. A message from an earlier attempt must not linger once the form is valid. Checks and wording stay the same.

validateForm stops at the first failed check and passes a string to ToastUtils.showToast. The blank check is the most awkward case: an empty new password and an empty confirmation both show txt_password_cannot_be_empty, so the user gets the same toast either way and has to work out which box it means. A toast also goes away by itself, so someone who looks down at the keyboard can miss it and be left with a button that appears to do nothing.

Both inputs are plain EditText objects, and EditText already has setError, which marks the field and shows the message beside it while it has focus. That suits this form better than longer toasts or extra TextViews, which would probably mean touching the layout as well. The popup depends on focus, so setting the error alone is not enough: the user is usually in the confirmation box when pressing Update, and a problem with the first box would show only as an icon. I therefore pair setError with requestFocus in one small helper, so that none of the four failures can do one without the other.

Each failure needs a field. A blank entry belongs to whichever box is blank. A mismatch goes on editConfirm, since the confirmation is the copy that is expected to follow the first entry. The length failure goes on editNewPassword: by then the two texts are equal, and the first box is where a new choice starts. With "secret1" and "secret2", the present code shows a toast with txt_passwords_mismatch_; the new code puts that text on the confirmation field and focuses it. With "abcde" in both, the length is 5, so today there is a toast with the 6 to 20 message, and afterwards the same message sits on the new password field.

Persistent errors bring one problem that toasts do not have. The platform normally drops an error when its own field is edited, but a mismatch shown on the confirmation can be cured by editing the other box. Changing "secret1" to "secret2" in the first field makes the form valid while the confirmation would still carry its old error. Clearing both fields at the start of validateForm handles that, and also means at most one field is marked after any attempt. The order of the checks, the trimming in the blank checks, the untrimmed length and the boolean result all stay as they are, and the comment that promises one toast has to change with the behaviour.

A UI test should pin down which field carries the error and has focus for each of the four failures, and that the other field's getError returns null. It should also cover the sequence above: fail on a mismatch, correct only the first field, validate again, and expect no error on either field. A case with both boxes blank should mark only the new password field, because the first failure still ends the check.

@@ -82,22 +82,28 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing one toast: either field blank after
-     * trimming, then the two fields not equal, then the length outside 6 to 20.
+     * Checks in order and stops at the first failure, marking one field with an error: either field
+     * blank after trimming, then the two fields not equal (shown on the confirmation), then the
+     * length outside 6 to 20 (shown on the new password).
      */
     private boolean validateForm() {
+        // A mismatch shown on the confirmation can be fixed by editing the other field, so errors
+        // from an earlier attempt are cleared here.
+        editNewPassword.setError(null);
+        editConfirm.setError(null);
+
         if (editNewPassword.getText().toString().trim().length() == 0) {
-            ToastUtils.showToast(activity, getString(R.string.txt_password_cannot_be_empty));
+            showFieldError(editNewPassword, R.string.txt_password_cannot_be_empty);
             return false;
         }
         if (editConfirm.getText().toString().trim().length() == 0) {
-            ToastUtils.showToast(activity, getString(R.string.txt_password_cannot_be_empty));
+            showFieldError(editConfirm, R.string.txt_password_cannot_be_empty);
             return false;
         }
         String password   = editNewPassword.getText().toString();
         String cpassword  = editConfirm.getText().toString();
         if (!password.equals(cpassword)) {
-            ToastUtils.showToast(activity, getString(R.string.txt_passwords_mismatch_));
+            showFieldError(editConfirm, R.string.txt_passwords_mismatch_);
             return false;
         }
 
@@ -105,11 +111,20 @@
         // Length is measured on the untrimmed text, so surrounding spaces count: " abcde" has
         // length 6 and passes, while "abcde" has length 5 and is rejected.
         if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(activity, getString(R.string.txt_password_must_be_between_6_and_20_characters));
+            showFieldError(editNewPassword, R.string.txt_password_must_be_between_6_and_20_characters);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, because the error text is only
+     * displayed while its field has focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void changePassword() {
